This launcher always opens the manifest's launcher activity. To look at any other screen, someone has to edit the class by hand. I want to be able to pick the activity at run time by giving its full or simple class name, and still get the launcher screen when nothing is given. A chosen screen should be saved to its own image, so it doesn't overwrite the launcher's target/tela.png. If the name matches no declared activity, the run should fail and list the activities the manifest declares, instead of failing in an unclear way.

Today `iniciar` asks the package manager for the launch intent and takes the component class name from it. It builds that activity with `Robolectric.buildActivity(...).setup()`, prints the view tree from the decor view and draws it into `target/tela.png`. The class is a small Robolectric host for the app. The only screen it can ever show is the one behind the launcher intent. Screens reached from inside the app can't be inspected without changing the code. That is the gap.

The choice should come from outside the code, and a system property is the lightest way. The class is already run on its own rather than as part of the test run, so it can be started with a `-D` option. I'll read a property named `atividade`. When it is absent or blank, the behaviour stays exactly as it is: the launcher intent, `target/tela.png` and the same closing message.

When a name is given, I don't want to pass it straight to `Class.forName`. That would accept any class on the classpath, including activities the manifest doesn't declare. Robolectric would then start something the app never registered, and a typo would only show up as a `ClassNotFoundException`. Instead I'll ask the package manager for the package info with `PackageManager.GET_ACTIVITIES`. That uses the same `getPackageInfo` call the file already makes for permissions, only with another flag. I then look for a declared `ActivityInfo` whose `name` is equal to the given text or ends with a dot followed by it.

The dot matters. It lets a simple class name, or a partly qualified tail, match without letting "Activity" match "TelaActivity". If two declared activities share a simple name, the first one in manifest order wins. Giving the full name resolves that. If nothing matches, an `IllegalArgumentException` names the requested activity and appends every declared name. The failure then tells the user what they could have typed.

For the matched activity I build an explicit intent with `setClassName(app, name)` and hand it to the same `buildActivity` path as before. So `Class.forName(intent.getComponent().getClassName())` works unchanged for both cases. This intent has no MAIN action or LAUNCHER category. That is deliberate, because it is meant to look like an in-app navigation to that screen rather than a launch. Any extras an activity expects won't be there, and an activity that depends on them may still fail. That is the activity's own behaviour and not something this host should guess at.

I'll put the resolution in a small private static method next to `imprimir`. That keeps `iniciar` reading as the same sequence of steps. The method declares `PackageManager.NameNotFoundException`, which `iniciar` already covers with `throws Exception`. It needs one new import, `android.content.pm.ActivityInfo`.

The output name follows the choice. Without a property it stays `target/tela.png`. With one it becomes `target/tela-` plus the simple class name of the activity actually built, plus `.png`. That way the launcher image and several chosen images can sit side by side in `target`. The closing message prints the real path instead of the fixed text. The class comment currently says the file opens the launcher activity and saves `target/tela.png`. That would become incomplete, so it has to mention the property and the per-activity file name too.

Take three examples. With no `atividade` property, the old code and the new code both open the launcher activity and write `target/tela.png`. If the package has no launcher intent, both still fail on the null intent as they do now. With `-Datividade=Foo` and no declared activity named `Foo` or ending in `.Foo`, the old code ignores the option and shows the launcher screen. The new code stops with "Atividade Foo não está no manifesto:" followed by the declared names. With the simple name of a declared activity, the new code opens that activity and saves it as `target/tela-` plus that simple name plus `.png`.

Since this class is a manual tool rather than a test in the suite, there is no assertion to sharpen. A check by hand should pin down three things. Running without the property still produces `target/tela.png`. A valid simple name and a valid full name both produce the same per-activity file. An unknown name fails with the list of declared activities rather than a class-loading error.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,8 +27,9 @@
 
 /**
  * The app's start, with Robolectric as its Android host (README): does what Android does at
- * launch, opens the manifest's launcher activity, prints the screen and saves it as
- * target/tela.png. Its name keeps it out of the test run.
+ * launch, opens the manifest's launcher activity (or the one named by the system property
+ * atividade, by full or simple class name), prints the screen and saves it as target/tela.png
+ * (target/tela-NomeDaAtividade.png for a chosen one). Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +44,47 @@
         shadowOf(app).grantPermissions(packageManager.getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
 
-        Intent launcher = packageManager.getLaunchIntentForPackage(app.getPackageName());
+        String escolhida = System.getProperty("atividade");
+        Intent intent = abrir(app, packageManager, escolhida);
         Activity tela = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        String arquivo = escolhida == null || escolhida.trim().isEmpty() ? "target/tela.png"
+                : "target/tela-" + tela.getClass().getSimpleName() + ".png";
 
         View raiz = tela.getWindow().getDecorView();
         imprimir(raiz, "");
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        try (FileOutputStream png = new FileOutputStream("target/tela.png")) {
+        try (FileOutputStream png = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Tela salva em target/tela.png");
+        System.out.println("Tela salva em " + arquivo);
+    }
+
+    /**
+     * The intent that opens the chosen activity: the manifest's launcher when none is chosen,
+     * otherwise the declared activity whose full name is the given one or ends with it.
+     */
+    private static Intent abrir(Application app, PackageManager packageManager, String escolhida)
+            throws PackageManager.NameNotFoundException {
+        if (escolhida == null || escolhida.trim().isEmpty()) {
+            return packageManager.getLaunchIntentForPackage(app.getPackageName());
+        }
+        String nome = escolhida.trim();
+        ActivityInfo[] declaradas = packageManager.getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder nomes = new StringBuilder();
+        if (declaradas != null) {
+            for (ActivityInfo atividade : declaradas) {
+                if (atividade.name.equals(nome) || atividade.name.endsWith("." + nome)) {
+                    return new Intent().setClassName(app, atividade.name);
+                }
+                nomes.append(' ').append(atividade.name);
+            }
+        }
+        throw new IllegalArgumentException("Atividade " + nome + " não está no manifesto:" + nomes);
     }
 
     private static void imprimir(View view, String recuo) {
